Searching display types by description gives wrong results when the search text contains a percent sign or an underscore: typing "_" brings back practically every entry. Such characters should be matched literally, so users only see display types whose description really contains what they typed.

The three-argument `query` binds `"%"+zdetaildes+"%"` to a plain `like`. The value is bound, so quoting is not the issue, but SQLite still interprets `%` and `_` inside the pattern. The outer percent signs are ours and intended; any that come with the text are not. One of the supervision fragments passes a `text` variable here, which is probably what the user types, so these characters can reach the pattern.

With "_" the pattern today is `%_%`, which matches every description of at least one character. With "50%" it is `%50%%`, so "500 ml rack" matches although it has no percent sign. After the change the patterns are `%\_%` and `%50\%%`, read with backslash as the escape character, and only descriptions containing "_" or "50%" come back.

Escaping the text alone is not enough, because SQLite has no default escape character for `LIKE`; the statement has to carry an `ESCAPE` clause, and the property's `like` takes only the pattern. I therefore use the DAO's `queryRaw`, with column names still taken from `Properties` and all three values still bound. `T` is the alias greenDAO gives the table in its own select. Filtering the list afterwards in Java would also work, but it would have to imitate SQLite's case folding to avoid losing matches that `LIKE` finds now.

The backslash must be escaped first, otherwise the ones put in front of `%` and `_` would be doubled; a typed backslash then remains an ordinary character. An empty text still yields `%%`, which the callers passing "" depend on to get the full selection for a store type and sales org. A null text still ends up as `%null%` through `String.valueOf`, since changing that is a separate question. A test should pin down "_", "50%", a backslash, the empty text, and a search differing only in ASCII letter case.

@@ -67,13 +67,12 @@
     public List<DisplayTypesEntity> query(String zzdetail, String zsalesorg, String zdetaildes) {
         if(dao == null) return null;
 
-        return dao.queryBuilder()
-                .where(
-                        DisplayTypesEntityDao.Properties.Zzstoretype1.eq(zzdetail),
-                        DisplayTypesEntityDao.Properties.Zsalesorg.eq(zsalesorg),
-                        DisplayTypesEntityDao.Properties.Zdetaildes.like("%"+zdetaildes+"%")
-                )
-                .list();
+        // Raw condition because Property.like() cannot carry an ESCAPE clause; T is greenDAO's table alias.
+        return dao.queryRaw(
+                "WHERE T.\"" + DisplayTypesEntityDao.Properties.Zzstoretype1.columnName + "\" = ?"
+                        + " AND T.\"" + DisplayTypesEntityDao.Properties.Zsalesorg.columnName + "\" = ?"
+                        + " AND T.\"" + DisplayTypesEntityDao.Properties.Zdetaildes.columnName + "\" LIKE ? ESCAPE '\\'",
+                zzdetail, zsalesorg, "%" + escapeLike(String.valueOf(zdetaildes)) + "%");
     }
 
     /**
@@ -97,4 +96,11 @@
         return null;
     }
 
+    /**
+     * Makes %, _ and the escape character itself literal in a LIKE pattern with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
